The test for a changed biome configuration only proves what disappears. It checks that weights of zero or less drop glacier, glacier_spikes and thicket, and that cliffs has one weight-3 entry in each of COOL and WARM. It never checks what should survive. An extra cliffs entry at its old weight would pass, and so would an entry in some other climate. Prairie could lose its registration, climate entries or its sub-biome prairie_shrublands because its villages were turned off, and nothing would fail. The test should also pin down that kept biomes and their sub-biomes remain fully registered.

The test class sets a handful of config fields in `load()` before `Launcher.load` runs the registration. Glacier gets weight 0 with its village flag on, thicket gets -1, cliffs gets weight 3 with villages on, and prairie has villages off. The first test walks the registry, dictionary, village list and every climate to show the dropped biomes are gone, including glacier_spikes. It also checks that the mutation map gives -1 for glacier_spikes. The second test uses the `entries(biome, type, weight)` helper to count cliffs entries at exactly weight 3 in COOL and in WARM, then checks the village list for cliffs, prairie, prairie_shrublands and woodlands.

The weakness is in the helper's own design. It counts only entries that match the given weight, so an entry at any other weight counts as zero and passes unnoticed. Suppose the registration added cliffs with its default weight and then added the configured weight 3 on top. COOL would hold two cliffs entries, and `entries(CLIFFS, COOL, 3)` would still return 1. The same goes for a cliffs entry that lands in ICY or DESERT: no assertion looks there. The "carry over as set" promise in the header comment is therefore only half tested.

There is a second gap. Nothing asserts that biomes which stay are still whole. Prairie's only change is `villageGenPrairie = false`. A registration that confused the village flag with the weight check would drop prairie and prairie_shrublands entirely. The current assertions would pass in that case, because `assertFalse(villageBiomes.contains(PRAIRIE))` holds whether prairie is unregistered or merely village-free. The only thing that would catch it is the total of 24 ebt keys. That total fails with a message about counts, not about which biome went missing, and it says nothing about climates or the dictionary.

The addition is an overload `entries(biome, type)` that counts entries of a biome in one climate at any weight. A second overload `entries(biome)` sums that over `BiomeManager.BiomeType.values()`. I keep the existing three-argument helper and its calls as they are, so the exact-weight checks stay. The new overloads sit beside it under the same name, following the file's habit of small static counting helpers. With them, cliffs is pinned to exactly one entry in COOL, exactly one in WARM, and two over all climates. Since the two weight-3 checks already stand, those counts mean the only cliffs entries anywhere are the two configured ones.

I considered adding a second exact-weight check against cliffs' default weight and expecting zero. That needs a default weight number that appears nowhere in this test, and it would only catch that one stray value. Counting at any weight catches every leftover whatever its value, so it is the sturdier check.

For the survivors I add a third test. It asserts that `ebt:cliffs`, `ebt:prairie` and `ebt:prairie_shrublands` are keys in `ForgeRegistries.BIOMES` and that each of the three has non-empty dictionary types. This mirrors the dropped-biome loop in the first test. It also asserts that prairie has at least one climate entry and that the mutation map gives something other than -1 for prairie_shrublands. The mapping check is the counterpart of the glacier_spikes -1 assertion. The registration probably puts every kept sub-biome into `Biome.field_185373_j`, since the first test treats -1 as the mark of a left-out one. I say "at least one entry" for prairie because its climates and default weight are not set in this test. I do not assert climate entries for prairie_shrublands, because sub-biomes probably reach the world through their base rather than through the climate lists.

Take cliffs as an example. Under the current lines, a registration that leaves COOL holding cliffs at weight 3 and again at some other weight gives `entries(CLIFFS, COOL, 3) == 1`, and the test passes. Under the new lines, `entries(CLIFFS, COOL)` returns 2 against the expected 1, and `entries(CLIFFS)` returns 3 against 2, so it fails. Now take prairie. A registration that drops it because its village flag is false passes every present village assertion. It still fails the new test, on `containsKey(ebt:prairie)` with the name "prairie" as the message, which points straight at the cause.

The edge cases follow from the setup. Cliffs' climates, COOL and WARM, are named in the existing comment, so expecting zero elsewhere is grounded in the test itself. Iterating `BiomeType.values()` covers every climate the enum has, including ones this test never names. Nothing about glacier or thicket changes. Their absence is still checked the same way, and the new count overload would return 0 for them, which agrees with the existing `assertNotSame` loops.

No existing assertion is loosened, and the config writes in `load()` stay the same. The header comment grows one clause saying that kept biomes, and the sub-biomes of kept bases, stay registered. Otherwise the comment would describe less than the class now checks. I add a short comment by the new cliffs counts saying they rule out leftover entries at other weights and in other climates. The new test carries comments explaining why prairie is the interesting survivor. The static import of `Assertions.*` already covers `assertNotEquals`, so no import changes.

@@ -3,7 +3,8 @@
  * load() writes the config fields before Launcher.load, so the registration reads these values
  * rather than the defaults. A weight of zero or less must drop a biome from the registry, the
  * climate lists, the dictionary and the village list, and must take its sub-biome with it, while
- * positive weights and village flags carry over as set.
+ * positive weights and village flags carry over as set. Biomes that keep a positive weight stay
+ * registered, and the sub-biome of a kept base stays with it.
  */
 package mod.emt.ebt.init;
 
@@ -49,6 +50,24 @@
         return n;
     }
 
+    /**
+     * Counts the entries in one climate that hold this biome with any weight, so a leftover entry
+     * at another weight shows up next to the configured one.
+     */
+    static int entries(Biome biome, BiomeManager.BiomeType type) {
+        int n = 0;
+        for (BiomeManager.BiomeEntry e : BiomeManager.getBiomes(type))
+            if (e.biome == biome) n++;
+        return n;
+    }
+
+    /** Counts the entries of this biome over all climates, whatever their weight. */
+    static int entries(Biome biome) {
+        int n = 0;
+        for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) n += entries(biome, type);
+        return n;
+    }
+
     @Test
     void weightZeroOrLessLeavesBiomeAndSubBiomeOut() {
         // glacier_spikes is never set in the config, so its absence comes from its base glacier
@@ -75,6 +94,11 @@
         // Weight 3 must appear once in each of cliffs' two climates, COOL and WARM.
         assertEquals(1, entries(EBTBiomes.CLIFFS, BiomeManager.BiomeType.COOL, 3));
         assertEquals(1, entries(EBTBiomes.CLIFFS, BiomeManager.BiomeType.WARM, 3));
+        // No entry at another weight sits beside the configured one, and cliffs appears in no
+        // climate other than these two.
+        assertEquals(1, entries(EBTBiomes.CLIFFS, BiomeManager.BiomeType.COOL));
+        assertEquals(1, entries(EBTBiomes.CLIFFS, BiomeManager.BiomeType.WARM));
+        assertEquals(2, entries(EBTBiomes.CLIFFS));
         assertTrue(BiomeManager.villageBiomes.contains(EBTBiomes.CLIFFS));
         assertFalse(BiomeManager.villageBiomes.contains(EBTBiomes.PRAIRIE));
         assertFalse(BiomeManager.villageBiomes.contains(EBTBiomes.PRAIRIE_SHRUBLANDS));
@@ -82,4 +106,18 @@
         // affected.
         assertTrue(BiomeManager.villageBiomes.contains(EBTBiomes.WOODLANDS));
     }
+
+    @Test
+    void keptBiomesStayRegisteredWithTheirSubBiomes() {
+        // Cliffs has a changed positive weight and prairie only lost its villages, so both must
+        // stay, and prairie must keep its sub-biome prairie_shrublands.
+        for (String name : new String[] { "cliffs", "prairie", "prairie_shrublands" })
+            assertTrue(ForgeRegistries.BIOMES.containsKey(new ResourceLocation("ebt", name)), name);
+        for (Biome b : new Biome[] { EBTBiomes.CLIFFS, EBTBiomes.PRAIRIE, EBTBiomes.PRAIRIE_SHRUBLANDS })
+            assertFalse(BiomeDictionary.getTypes(b).isEmpty());
+        // Turning off villages does not take prairie out of the climate lists.
+        assertTrue(entries(EBTBiomes.PRAIRIE) > 0);
+        // The kept sub-biome keeps its mapping to a base id, unlike the left-out glacier_spikes.
+        assertNotEquals(-1, Biome.field_185373_j.func_148747_b(EBTBiomes.PRAIRIE_SHRUBLANDS));
+    }
 }
